User_Bean can turn a user record into JSON with toJObj, but nothing turns such JSON back into a bean. Code that receives the record as JSON has to pull out each of the eight keys by hand. The obvious shortcut, plain optString, returns an empty string for a missing key, so fields that were never set come back as "" instead of null. I want a supported way to read JSON in the shape toJObj writes back into a User_Bean. Missing keys should stay null, so a record survives a round trip unchanged. It should also be possible to start a Builder from such JSON and adjust fields before building.

Today the class writes JSON but cannot read it. toJObj puts each of the eight fields under its own key. Its comment notes that Android's JSONObject.put drops the key when the value is null, so a bean with only name set yields {"name":"..."}. The only ways to make a bean are the empty constructor plus setters, or the Builder with its no-argument and copy constructors. None of them accepts a JSONObject. A caller holding JSON must repeat all eight key strings and decide on its own how to treat absent keys.

That decision is easy to get wrong. optString(key) with no fallback returns "" for a missing key. A parsed copy of {"name":"Ann"} would then have user_id, imei, email and the rest set to "". Calling toJObj on that copy would write all eight keys, seven of them with empty values, instead of the single key the original had. The two sides of the format should live in one place, next to toJObj, so the key names and the null rule cannot drift apart.

I want to add a public static fromJObj(JSONObject) on User_Bean and a Builder(JSONObject) constructor. fromJObj simply returns new Builder(jobj).build(). The Builder is the natural home for the parsing. The class already builds every bean through the Builder's private hand-off to the setters. The existing Builder(User_Bean copy) sets the pattern of "start from something, override single fields, build". A JSON starting point fits that pattern exactly. Putting the parsing only into a static method would force anyone who wants to tweak a parsed record to build once and then copy again.

For each key I use a small private static helper, readString. It returns null when jobj.isNull(key) is true and jobj.optString(key) otherwise. isNull is true both for an absent key and for an explicit JSON null. So {"email": null} also leaves email null, rather than the literal "null" that optString would give for JSONObject.NULL. Values that are present but not strings, such as "app_version": 3, come back through optString in string form, here "3". I prefer that to throwing, because every field is a String and the input may come from code that was less careful. Nothing in the path throws JSONException, so fromJObj declares no exception, unlike toJObj. A null argument still fails on the first isNull call, as passing null to the copy constructor already does.

Keys the class does not know are simply never read. That matches the @IgnoreExtraProperties stance the class already takes toward database children. The helper and fromJObj are static, and neither name starts with get, set or is. Firebase's property mapping therefore does not pick them up, and the stored child keys do not change. The nested Builder may call the outer class's private static helper directly.

Examples. With {"name":"Ann","app_version":"1.2"}, the present lines offer no parsing at all. Under the new lines, fromJObj gives a bean with name "Ann", app_version "1.2" and the other six fields null. toJObj on that bean gives back exactly {"name":"Ann","app_version":"1.2"}. With {"user_id":"u1","email":null,"extra":"x"}, the result has user_id "u1", email null, and no trace of "extra".

Some comments have to follow. The file's header says the class "can also render it as JSON". It should now say the class can also read a record back. The toJObj comment should point out that fromJObj is its inverse and that absent keys return as null. The new Builder constructor gets a comment in the same style as the copy constructor's. Existing callers are unaffected. The chained new User_Bean.Builder().user_id(userId) call keeps using the no-argument constructor. Only a literal new Builder(null) would become ambiguous, and nothing should be doing that.

A test should pin down four things. The first is a round trip: toJObj, then fromJObj, then toJObj gives equal JSON for a fully set bean and for a bean with only name set. The second is that absent keys and explicit JSON nulls both give null fields, not "" or "null". The third is that a numeric value comes back as its string. The fourth is that unknown keys are ignored, and that a Builder started from JSON can override a single field before build().

@@ -1,5 +1,6 @@
 /*
- * Holds one user record written to the Firebase Realtime Database and can also render it as JSON.
+ * Holds one user record written to the Firebase Realtime Database and can also render it as JSON
+ * and read it back from JSON.
  * Instances are made through the nested Builder, whose private constructor copies each value
  * through the setters. The public no-argument constructor plus the getters and setters let
  * Firebase map the object to and from database children.
@@ -53,7 +54,8 @@
     /**
      * Android's JSONObject.put removes the key when the value is null, so unset fields are absent
      * from the result rather than present as null. For example, a bean with only name set yields
-     * {"name":"..."}.
+     * {"name":"..."}. fromJObj reads such an object back, and the absent keys come back as null
+     * fields, so a record survives the round trip unchanged.
      */
     public JSONObject toJObj() throws JSONException {
         JSONObject jobj = new JSONObject();
@@ -68,6 +70,19 @@
         jobj.put("installed_date", installed_date);
 
         return jobj;
+    }
+
+    /**
+     * Reads back an object in the shape toJObj writes. Keys that are absent or hold JSON null
+     * leave the matching field null, and keys this class does not know are ignored. Values that
+     * are not strings are kept in their string form.
+     */
+    public static User_Bean fromJObj(JSONObject jobj) {
+        return new Builder(jobj).build();
+    }
+
+    private static String readString(JSONObject jobj, String key) {
+        return jobj.isNull(key) ? null : jobj.optString(key);
     }
 
 
@@ -183,6 +198,22 @@
 
 
         /**
+         * Starts from the keys of a JSON object as written by toJObj, so a record parsed from
+         * JSON can be changed by overriding single fields before build().
+         */
+        public Builder(JSONObject source) {
+            this.user_id = readString(source, "user_id");
+            this.name = readString(source, "name");
+            this.imei = readString(source, "imei");
+            this.email = readString(source, "email");
+            this.app_version = readString(source, "app_version");
+            this.device_info = readString(source, "device_info");
+            this.push_id = readString(source, "push_id");
+            this.installed_date = readString(source, "installed_date");
+        }
+
+
+        /**
          * Each setter returns the same builder, which allows the chained style used in
          * UpdateUserService.
          */
